The launcher follows only one hand-off: it prints the splash, then the first screen the splash opens, and stops there. If that screen opens another one, for example a login screen that forwards to the main screen once a background reply arrives, that screen is never shown. An intent with no target class also crashes the run with a NullPointerException instead of saying where the app went. The start command should follow the whole chain of screens and print each one. It should report an implicit hand-off clearly and stop safely if screens keep starting each other.

Today `launch` builds `SplashActivity` through `setup()` and prints it. It then advances the main looper's clock by three seconds and asks the splash's shadow for the next started intent. If one exists, it loads the target class by name, builds it from that intent, and spins the looper a hundred times with 20 ms sleeps so replies from background threads can land. Then it prints that screen and the method ends. Nobody ever asks the second screen whether it started anything. The run says nothing about any screen past the first hand-off, even when the app plainly moves on.

There is a second gap in the same lines. `next.getComponent().getClassName()` assumes the intent is explicit. An implicit intent, such as a view action meant for a browser or a share sheet, has no component. `getComponent()` returns null, and the call on it throws a NullPointerException. The catch only covers `ReflectiveOperationException | InterruptedException`, so the launch errors out. The output does not show that the splash handed off outside the app.

I want the hand-off handling to be a loop. Each screen that gets built, settled and printed is then asked for its own next started intent, and the loop continues until one starts nothing. To keep the loop readable, the build-and-settle work moves into a private helper, `open`. It takes an intent and returns the settled activity. It keeps the existing `Class.forName(...).asSubclass(Activity.class)` loading, the same `Robolectric.buildActivity(type, intent).setup()`, the same hundred idle passes with 20 ms sleeps, and the same wrapping of reflective and interrupt failures in an `AssertionError`. A screen reached later in the chain is therefore treated exactly as the second screen is now. The splash keeps its own handling: it is printed right after `setup()`, before the three-second `idleFor`, as today.

I considered giving every later screen the three-second clock advance as well, since some screen further along might forward on a timer too. But that changes what the second screen shows when it is printed. The task is about reaching more screens, not about changing how a reached screen is settled, so the settle stays as it is.

A loop that follows starts needs a bound. Two screens that start each other would otherwise run forever, each pass costing about two seconds of sleeps. I add a constant `MAX_FOLLOWED` of ten. The loop counts screens printed after the splash. When ten have been printed and the current one still started something, it prints a line saying it stopped, which screen still starts which class, and returns. I chose a count over tracking visited classes. The same class can legitimately appear twice in a real flow, for instance a list screen reopened after a detail screen. A count stops a runaway loop without guessing at the app's navigation.

The implicit-intent case is checked first in each pass. When `getComponent()` is null, the launcher prints a "Leaves app:" line naming the screen that started it along with the intent's own string form, and returns. Robolectric cannot build a target from that intent anyway, so ending the chain there is the honest result. It also covers the splash itself: if it opens a link instead of an activity, the run ends with that line instead of a NullPointerException.

Take a splash that starts screen A, where A starts screen B after a background reply. With the present lines the output is the splash's block and A's block, and B never appears. With the new lines the output is the splash's block, A's block, then B's block. When B starts nothing, `getNextStartedActivity` returns null and the loop ends normally. Now take a splash whose only start is an implicit view intent. Today `next` is non-null and `next.getComponent()` is null, so the test fails with a NullPointerException after printing only the splash. With the new lines it prints the splash's block and then "Leaves app: SplashActivity started " followed by the intent's description.

What stays unchanged: the splash is still built from `SplashActivity` with `OnlineGame` as the application, `print` and `collect` are untouched, each screen block still starts with "Screen:" and the simple class name, and a splash that starts nothing still produces just one block. Errors from loading a class that is not an activity, or from building it, still surface as before. The only new output lines are the "Leaves app:" and "Stopped after" endings. The comment at the top of the file describes a single follow-up screen, so it has to be rewritten to describe the chain and its two stopping points. The class Javadoc already says each screen reached is printed, so it stays true.

Two things are worth pinning down if a test is later written around this launcher. A screen that starts itself on every resume should stop after exactly ten printed screens beyond the splash, followed by the "Stopped after 10 screens" line. An implicit intent from the splash should produce the "Leaves app:" line and no exception. Both exercise stopping paths the present code cannot reach at all.

@@ -1,7 +1,9 @@
 /*
  * Starts the splash screen, prints its visible texts, lets three seconds of main-thread time pass
- * and, if the splash started another activity, builds that one from the same intent and prints it
- * too. Printing walks the window's view tree depth first, listing each visible text view's text,
+ * and then follows each activity the current screen started: it builds that one from the same
+ * intent, lets background replies settle and prints it, until a screen starts nothing, hands off
+ * to an implicit intent with no class to build, or ten screens after the splash have been printed.
+ * Printing walks the window's view tree depth first, listing each visible text view's text,
  * or its hint when the text is empty, one bracketed entry per line under the screen's class name.
  */
 package com.lorrara;
@@ -34,6 +36,9 @@
 @Config(application = OnlineGame.class)
 public class AppLauncher {
 
+    /** Most screens followed after the splash, so screens that keep starting each other stop. */
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
     public void launch() {
         // setup() takes the activity through create, start and resume and makes it visible.
@@ -43,21 +48,42 @@
         // seconds run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            try {
-                // The started class is loaded by name so any target activity can be built.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                // A hundred idle passes with 20 ms sleeps, about two seconds, give replies from
-                // background threads time to be posted and handled on the main thread.
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
-                print(screen);
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new AssertionError(e);
+        int followed = 0;
+        // Each started screen is built, settled and printed in turn, so a whole chain of
+        // hand-offs is shown rather than stopping after the first one.
+        while (next != null) {
+            String from = screen.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                // An implicit intent names no class to build, such as a link meant for a browser.
+                System.out.println("Leaves app: " + from + " started " + next);
+                return;
             }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopped after " + MAX_FOLLOWED + " screens: " + from
+                        + " still starts " + next.getComponent().getClassName());
+                return;
+            }
+            screen = open(next);
+            print(screen);
+            followed++;
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    private static Activity open(Intent intent) {
+        try {
+            // The started class is loaded by name so any target activity can be built.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            // A hundred idle passes with 20 ms sleeps, about two seconds, give replies from
+            // background threads time to be posted and handled on the main thread.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            return screen;
+        } catch (ReflectiveOperationException | InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
